The filter category list in the wall of fame works out its unit head and reporting manager rows in duplicated code. The count for each row repeats the same activity cast and request checks, and the click handler tests the activity type twice and looks up the tapped row several times. I'd like one place to decide which labels use the user search screen and how many users they hold, with no change in behaviour.

Today `onBindViewHolder` has two nearly identical switch branches for ids 22 and 4. Each checks `activity instanceof FilterLabelActivity`, casts it, checks `getWallOfFameRequest()` for null, then null-checks and sizes a list. The only difference is which list: `getUnitHeadList()` or `getManagerList()`. The `viewActivity != null` test inside each branch can never fail after a successful `instanceof`. The click listener in `SimpleViewHolder` repeats the id test `== 22 || == 4` inline. Inside the branch that already sits under `activity instanceof FilterLabelActivity` it tests the same `instanceof` again, and it calls `filterLabelList.get(getAdapterPosition())` four separate times. So the knowledge that ids 22 and 4 are the search-based labels lives in two unrelated spots. Adding a third such label means copying a whole block and keeping two conditions in step.

I'll merge the two switch cases into `case 22: case 4:` and have both call one private helper that takes the label id. The helper does the cast and the request check once, picks the unit head list for 22 and the manager list otherwise, and returns its size or 0. A second small helper, `isSearchedUserLabel`, answers whether an id opens the search screen, and the click handler uses it. I considered fetching the request object into a local of its own type. Instead the helper holds the chosen list as a `List<?>`, so the code names no type beyond what this class already uses. Because the helper returns 0 for a non-`FilterLabelActivity` or a missing request, the existing fallback stays the same.

In the click handler I cast `activity` once at the top of the `instanceof` block and read `getAdapterPosition()` once into a local. I also take the clicked `FilterLabel` once. The selection loop becomes `setSelected(i == position)`, which sets exactly the same values as the old if/else. The "filter" and "activity_id" extras and the request code `FilterLabelActivity.GET_SEARCHED_USER` stay as they are. The comment about the listener reading the position at click time still holds. The comment above the merged case needs rewording, because it now covers both unit heads and managers.

Edge cases keep their current behaviour. When the host is not a `FilterLabelActivity`, ids 22 and 4 still show a bare name and clicks still do nothing. When the request or either list is null, the count is 0. Take a request with three unit heads and a null manager list. The rows today show "Unit Head(3)" and the plain manager name, and after the change they show the same. When the reward row is tapped, every other label still ends up unselected and `selectedFilter` still gets the reward label. When the manager row is tapped, the search screen still opens with "activity_id" 4 and no selection change.

A test should bind rows with ids 22 and 4 against requests whose lists are null, empty, and non-empty, and check the label text each time. It should also check that tapping a search-based row starts the activity without touching `isSelected`, while tapping any other row leaves exactly one label selected.

@@ -72,25 +72,11 @@
             case 6:
                 count = getSelectedFilterCount(walOfFameFilter.getGender());
                 break;
-            // Here the count is the number of unit heads in the request list, not a tally of
-            // `isSelected` flags.
+            // Here the count is the number of unit heads or managers in the request list, not a
+            // tally of `isSelected` flags.
             case 22:
-                if (activity instanceof FilterLabelActivity) {
-                    final FilterLabelActivity viewActivity = (FilterLabelActivity) activity;
-                    if (viewActivity != null && viewActivity.getWallOfFameRequest() != null) {
-                        if (viewActivity.getWallOfFameRequest().getUnitHeadList() != null)
-                            count = viewActivity.getWallOfFameRequest().getUnitHeadList().size();
-                    }
-                }
-                break;
             case 4:
-                if (activity instanceof FilterLabelActivity) {
-                    final FilterLabelActivity viewActivity = (FilterLabelActivity) activity;
-                    if (viewActivity != null && viewActivity.getWallOfFameRequest() != null) {
-                        if (viewActivity.getWallOfFameRequest().getManagerList() != null)
-                            count = viewActivity.getWallOfFameRequest().getManagerList().size();
-                    }
-                }
+                count = getSearchedUserCount(filterLabelList.get(position).getId());
                 break;
 
         }
@@ -139,6 +125,31 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Unit head (22) and reporting manager (4) are picked through the user search screen.
+     */
+    private boolean isSearchedUserLabel(int labelId) {
+        return labelId == 22 || labelId == 4;
+    }
+
+    /**
+     * Size of the request's unit head list for id 22, or its manager list otherwise. Yields 0
+     * when the host is not a `FilterLabelActivity` or the request or list is null.
+     */
+    private int getSearchedUserCount(int labelId) {
+        if (!(activity instanceof FilterLabelActivity)) {
+            return 0;
+        }
+        FilterLabelActivity viewActivity = (FilterLabelActivity) activity;
+        if (viewActivity.getWallOfFameRequest() == null) {
+            return 0;
+        }
+        List<?> userList = labelId == 22
+                ? viewActivity.getWallOfFameRequest().getUnitHeadList()
+                : viewActivity.getWallOfFameRequest().getManagerList();
+        return userList != null ? userList.size() : 0;
     }
 
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -155,28 +166,24 @@
                 @Override
                 public void onClick(View v) {
                     if (activity instanceof FilterLabelActivity) {
+                        FilterLabelActivity mainActivity = (FilterLabelActivity) activity;
+                        int position = getAdapterPosition();
+                        FilterLabel clickedLabel = filterLabelList.get(position);
                         // Unit head and reporting manager are picked through the user search screen
-                        if (filterLabelList.get(getAdapterPosition()).getId() == 22 || filterLabelList.get(getAdapterPosition()).getId() == 4) {
+                        if (isSearchedUserLabel(clickedLabel.getId())) {
                             Intent intent = new Intent(activity, SearchUserActivity.class);
-                            if (activity instanceof FilterLabelActivity) {
-                                intent.putExtra("filter", ((FilterLabelActivity) activity).getWallOfFameRequest());
-                            }
+                            intent.putExtra("filter", mainActivity.getWallOfFameRequest());
                             // Tells the search screen which label (22 or 4) it is picking users
                             // for.
-                            intent.putExtra("activity_id", filterLabelList.get(getAdapterPosition()).getId());
+                            intent.putExtra("activity_id", clickedLabel.getId());
                             activity.startActivityForResult(intent, FilterLabelActivity.GET_SEARCHED_USER);
                         } else {
-                            FilterLabelActivity mainActivity = (FilterLabelActivity) activity;
                             // Enforces single selection: only the tapped row stays selected.
                             // Search-based labels never change the selection.
                             for (int i = 0; i < filterLabelList.size(); i++) {
-                                if (i == getAdapterPosition()) {
-                                    filterLabelList.get(i).setSelected(true);
-                                } else {
-                                    filterLabelList.get(i).setSelected(false);
-                                }
+                                filterLabelList.get(i).setSelected(i == position);
                             }
-                            mainActivity.selectedFilter(filterLabelList.get(getAdapterPosition()));
+                            mainActivity.selectedFilter(clickedLabel);
                             notifyDataSetChanged();
                         }
 
